An album order with more than three books shows only its first three covers in the order history, so the reader cannot see the rest without leaving the list. Whoever creates the adapter should be able to opt in to albums that open in place: tapping the book count shows every cover and changes the text to, for example, 共5本 收起, and a second tap returns to the first three. The open state should follow the order rather than the row. Albums of three books or fewer gain no tap action. Without the opt-in, everything stays as it is.

The album branch of initBindVm copies books into chapter and hands that list to BookOrderItemsAdapter. When bookList has more than three entries, only subList(0, 3) is copied, so the fourth and later covers never reach the grid. The count beside them still uses the full size. An album of five books therefore reads 共5本> over three covers. The trailing > suggests that there is more to see, but this branch attaches no click handler to tvNumAlbumBookOrder.

The limit of three is sensible as a default, because an order history should stay compact. What is missing is a way to lift it for one order at a time. Raising the limit for every album would make long albums dominate the list, and a configurable limit would still cut off some of them. Opening a single album on request keeps the short preview and still gives access to every cover, so that is the behaviour I want.

It has to be opt-in. BookOrderFragment builds the adapter from vm.list alone, and a screen may already rely on a tap on the count reaching whatever lies beneath it. I therefore add expandableAlbums as a second constructor parameter with a default of false. The existing call still compiles, and in that mode the label, the covers and the count view's click behaviour are what they are now. Turning the option on for a screen is a separate decision.

The open state needs a home outside the row's views, because rows are reused for different orders. A set of positions would be the smallest solution, but after a refresh that puts a new order at the top, position 0 would refer to a different album. I key the set on orderId instead, which the row already displays as the order number. I store its toString() form, so the set does not depend on the declared type of that property. The set belongs to the adapter, so a new adapter starts with every album closed.

With the option on, consider an order with five books. On the first bind canExpand is true, because 5 is greater than 3, and expanded is false, so the label is 共5本> and chapter holds three books, exactly as today. After a tap the order's key is in expandedOrders. The label becomes 共5本 收起 and chapter receives all five books, which the three-column GridLayoutManager lays out in two rows. Another tap removes the key and restores the first state.

An order with exactly three books behaves differently. The present condition is a strict greater-than, so three books are already shown in full under 共3本>. I use the same comparison for canExpand, which makes it false here, and the label and covers stay the same even with the option on. Offering a toggle would only change the text without revealing anything. Because the number 3 now decides both the cut and the toggle, I give it one name, MAX_PREVIEW_COVERS, so the two cannot drift apart. The column count stays a separate literal, since it describes the layout and not the limit.

Row reuse also affects the click handler. If a row showed a five-book album and is then bound to a two-book album, the old listener would still be attached and would toggle the wrong order. The toggle helper therefore clears the listener in that case. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it receives null, and a clickable view with no listener swallows the tap. Setting isClickable to false afterwards lets the tap pass to the parent. When the option is off, the helper returns before it touches the view at all.

After a tap, the row has to be drawn again. I call initBindVm with the same binding and position, which updates the label and the covers through the code that already draws them. Notifying the adapter of a changed item would also work, but it goes through the change animation and may make the row flicker. The cost is that the handler relies on the position captured at bind time. The complaint button and the cover clicks already do the same, so this adds no new kind of assumption, though an insertion that did not rebind the rows would affect all three.

Cover clicks need no change. The chapter list is always either the start of bookList or the whole of it, so a cover keeps the same index whether the album is open or closed. A receiver of mOnItemClickListener2 may now get clicks from covers beyond the third, which it probably handles by looking into bookList. That should be checked before a screen enables the option, as should whether the layout lets rvBookAdapter grow to a second row.

A test should pin down the default first: five books give 共5本> and three covers, and tapping the count changes neither. With the option on, it should tap once and twice and compare the label and the item count each time. It should also bind a three-book order into a row that last showed a five-book one and confirm that the count is no longer clickable. Finally, it should open an album, move that order to another position, bind again, and find the same order still open.

@@ -1,7 +1,9 @@
 /*
  * Renders each order in an order-history list, switching between an album section and a
  * single-book section by order type. Album orders get a nested three-column grid of up to three
- * covers from BookOrderItemsAdapter. Clicks in that grid are forwarded through
+ * covers from BookOrderItemsAdapter. When expandableAlbums is set, tapping the book count of a
+ * longer album shows all of its covers, and a second tap goes back to the first three. Clicks in
+ * that grid are forwarded through
  * mOnItemClickListener2 with the outer row position added. Both sections then share the payment,
  * price, order-number, time and complaint-button views. The complaint button reports its clicks
  * through mOnItemClickListener.
@@ -18,8 +20,15 @@
 import com.drametia.fangcaoparent.myexpand.loadRounded
 import com.drametia.fangcaoparent.utils.Utils
 
-class BookOrderAdapter(val list: ObservableArrayList<BookOrderListBean.Data>) :
-    BaseBindAdapter<AdapterBookOrderBinding, BookOrderListBean.Data>(list, R.layout.adapter_book_order) {
+class BookOrderAdapter(
+    val list: ObservableArrayList<BookOrderListBean.Data>,
+    // When true, tapping the book count of an album order shows all of its covers in place.
+    private val expandableAlbums: Boolean = false
+) : BaseBindAdapter<AdapterBookOrderBinding, BookOrderListBean.Data>(list, R.layout.adapter_book_order) {
+
+    // Ids of the album orders that are currently expanded. Ids are kept instead of positions, so
+    // the state stays with its order when the list changes.
+    private val expandedOrders = mutableSetOf<String>()
 
     override fun initBindVm(db: AdapterBookOrderBinding, position: Int) {
         // Both sections are hidden first, so a reused row never shows the section of the order it
@@ -39,14 +48,18 @@
                 db.tvNameAlbumBookOrder.text = ary[0]
                 db.tvTitleAlbumBookOrder.text = if (ary.size > 1) ary[1] else ""
             }
+            val orderKey = list[position].orderId.toString()
+            // An album that already fits the preview has nothing to expand.
+            val canExpand = expandableAlbums && list[position].bookList.size > MAX_PREVIEW_COVERS
+            val expanded = canExpand && expandedOrders.contains(orderKey)
             // The count uses the whole bookList, not the previewed covers, so five books read
-            // 共5本>.
-            db.tvNumAlbumBookOrder.text = "共" + list[position].bookList.size + "本>"
-            // Only the first three covers are previewed
+            // 共5本>, or 共5本 收起 while the album is expanded.
+            db.tvNumAlbumBookOrder.text = "共" + list[position].bookList.size + (if (expanded) "本 收起" else "本>")
+            // Only the first three covers are previewed, unless the album is expanded
             val chapter = ObservableArrayList<BookOrderListBean.Data.Book>()
             // subList is only a view of bookList, but addAll copies its elements into the new
             // list. The preview therefore holds at most three books.
-            chapter.addAll(if (list[position].bookList.size > 3) list[position].bookList.subList( 0, 3) else list[position].bookList)
+            chapter.addAll(if (!expanded && list[position].bookList.size > MAX_PREVIEW_COVERS) list[position].bookList.subList(0, MAX_PREVIEW_COVERS) else list[position].bookList)
             db.rvBookAdapter.layoutManager = GridLayoutManager(db.root.context, 3)
             db.rvBookAdapter.adapter = BookOrderItemsAdapter(chapter).also {
                 // The inner adapter's two values are passed on with this row's position inserted
@@ -55,6 +68,7 @@
                     mOnItemClickListener2.invoke(id, position, p1)
                 }
             }
+            bindExpandToggle(db, position, orderKey, canExpand)
         } else {
             db.lvSiginBookOrder.visibility = View.VISIBLE
             // Only the first book is shown; the check keeps an empty or null list from being
@@ -87,4 +101,32 @@
             mOnItemClickListener.invoke(it.id, position)
         }
     }
+
+    // Lets the book count switch an album between the preview and all of its covers.
+    private fun bindExpandToggle(db: AdapterBookOrderBinding, position: Int, orderKey: String, canExpand: Boolean) {
+        // Without the option the count view is left as the layout defines it.
+        if (!expandableAlbums) {
+            return
+        }
+        if (!canExpand) {
+            // A reused row may still hold the listener of a longer album. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset afterwards.
+            db.tvNumAlbumBookOrder.setOnClickListener(null)
+            db.tvNumAlbumBookOrder.isClickable = false
+            return
+        }
+        db.tvNumAlbumBookOrder.setOnClickListener {
+            // remove returns false when the album was not expanded.
+            if (!expandedOrders.remove(orderKey)) {
+                expandedOrders.add(orderKey)
+            }
+            // Binding the tapped row again redraws the count and the covers together.
+            initBindVm(db, position)
+        }
+    }
+
+    companion object {
+        // Number of covers an album shows while it is not expanded.
+        private const val MAX_PREVIEW_COVERS = 3
+    }
 }
